An array that a DateArrayRef creates for itself is always built with Integer.MAX_VALUE as its limit, so a variable declared with a bounded number of dates cannot pass that bound on. Code that knows the declared maximum should be able to give it when constructing the reference, have arrays the reference creates honour it, and read it back later. A negative maximum should be refused. References built as they are today must behave exactly as before, and the serialized form must not change, even though the limit is then not kept across serialization.

When the reference has to build its own array, it passes fixed numbers to the DateArray constructor: 0, then 10, then Integer.MAX_VALUE. Only the name, the program and the signature vary from one variable to the next. The third number is probably the maximum size, and 10 is probably the initial capacity. I infer both from the values, so the parameter order in DateArray should be confirmed before this goes in.

The need follows from that. A declaration such as "at most five dates" has nowhere to live on the reference. Whoever knows the bound would have to build the DateArray itself and assign it, which defeats the purpose of letting the reference create the array when one is required. The reference already keeps the signature for that very moment, so the limit belongs beside it.

I considered giving createNewValue an extra argument instead. That helps only callers that invoke it directly and know the limit at that point. Anything that reaches the no-limit form would still get an unbounded array. Holding the limit as state means every array built through createNewValue gets it, whichever path leads there. I set it through a new four-argument constructor that delegates to the three-argument one. The field starts at Integer.MAX_VALUE, so the existing constructors need no change. Callers elsewhere in the program write new DateArrayRef("eze$Temp72", null, "1K;"), and the extra constructor cannot make that call ambiguous because its argument count differs.

Take a reference built with the name "d", a null value, the signature "1K;" and a limit of 5. At present no such limit can be expressed, and the three numbers passed are 0, 10 and 2147483647. With the limit in place they become 0, 5 and 5. With a limit of 20 they are 0, 10 and 20. For a reference built without a limit they remain 0, 10 and 2147483647, because the smaller of 10 and Integer.MAX_VALUE is still 10. The nullability argument still comes from the signature alone.

Lowering the 10 is deliberate. If it is the initial capacity, asking for ten slots in an array that may hold five is contradictory at best, and DateArray might reject it. Capping it at the limit avoids the question and costs nothing in the default case. A limit of zero stays legal and describes an array that can hold nothing. A negative limit has no meaning, so the constructor throws IllegalArgumentException straight away instead of letting the bad number surface later, when an array is first created.

Serialization is the delicate part. A non-transient field would add an entry to the default serialized form, and I do not want to alter saved data for this. The field is therefore transient, like the signature. Field initializers do not run when a serializable object is restored, so without further care the limit would come back as 0 and the next array created would be capped at nothing. readObject therefore sets it to Integer.MAX_VALUE straight after defaultReadObject. A restored reference is thus unbounded for any array it creates later, as every reference is now. I state that loss in the field comment so nobody relies on the limit surviving.

The limit governs only arrays the reference creates. An array handed to the constructor is kept as given, even if it is larger or has a different limit of its own, and the constructor comment says so. Checking it there would turn a creation setting into a validation rule, which is a different feature. The maxSize accessor reports the reference's setting and not that of whatever array is currently held.

A test should pin down the default of Integer.MAX_VALUE from the older constructors, the value returned by maxSize after using the new one, and the exception for -1. It should also create an array with a limit of 5 and check that a sixth element is refused, which depends on DateArray enforcing its maximum. Finally, it should send a limited reference with a null value through serialization and confirm that maxSize is Integer.MAX_VALUE and not 0, with the signature intact.

@@ -24,6 +24,11 @@
      * Transient: it is rebuilt in readObject from the stream or from the value.
      */
     private transient String signature;        // signature of the array type
+    /**
+     * Limit given to arrays that this reference creates. Transient, so that the serialized
+     * form is unaffected: a restored reference goes back to having no limit.
+     */
+    private transient int maxSize = Integer.MAX_VALUE;
 
     /**
      * @param name of the variable
@@ -42,6 +47,23 @@
         this.signature = signature;
     }
     
+    /**
+     * The limit applies to arrays made by {@link #createNewValue(Program)}. An array that is
+     * passed in here keeps whatever limit it already has.
+     *
+     * @param name of the variable
+     * @param value the array, possibly null
+     * @param signature of the array type
+     * @param maxSize the most elements a created array may hold, not negative
+     */
+    public DateArrayRef(String name, DateArray value, String signature, int maxSize) {
+        this(name, value, signature);
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
 	public Object valueObject() {
 		return value;
 	}    
@@ -113,14 +135,22 @@
 		// For example, a signature "x?" passes -1, while "x", "" or a null signature passes -2.
 		this.value = new DateArray(name, program,
 			0,
-			10,
-			Integer.MAX_VALUE,
+			Math.min(10, maxSize),
+			maxSize,
 			signature != null && signature.length() > 1
 				&& signature.charAt(1) == '?'
 				? -1
 				: -2, signature);
 	}
     
+    /**
+     * The limit for arrays that this reference creates, Integer.MAX_VALUE if none was given.
+     * The array currently held may have a different one.
+     */
+    public int maxSize() {
+        return maxSize;
+    }
+
     public String signature() {
         return signature;
     }
@@ -163,6 +193,8 @@
 	throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// Field initializers do not run here, and a limit of 0 would allow no elements.
+		maxSize = Integer.MAX_VALUE;
 		if (value == null) {
 			signature = (String) in.readObject();
 		}
